The daily cleanup of set-valued preferences does not judge all entries against the same day. It reads the clock again for every entry. If a pass runs across midnight, sets checked before the turn are kept, and equally fresh sets checked after it are dropped. The stored count then mixes both days.

The pass also removes and rewrites preferences while it is still walking the map it read. That is fragile if the map reflects the live storage.

Wanted: one pass, one day. Every set is checked against the same stamp, and the preferences are only changed after the scan has finished. For a pass that stays within one day, the resulting preferences must be exactly what they are today.

Branch 19 of invoke takes a mutable preferences object, `androidx.datastore.preferences.core.a`. It walks the entries of `preferences.a()`. For every value that is a Set, it looks for today's stamp. If the stamp is missing, the key is removed from `preferences.a_4` after a `preferences.b()` call. If the stamp is there, the value is replaced through `preferences.c` with an unmodifiable set holding only that stamp, and a long counter goes up. After the loop the counter is stored under `PrefKeys.defaultKey`, or that key is removed when the counter is zero.

The weakness is where the stamp comes from. The line `String formatTimestamp = PrefKeys.formatTimestamp(System.currentTimeMillis());` sits inside the loop, and its own comment says it is computed again for each entry. The branch means to keep today's sets, but "today" can move while the loop runs.

Take a pass that starts in the last millisecond of day D, with two set preferences A and B that both hold only D's stamp. Under the present lines, A is checked against D's stamp and kept, then the clock turns. B is checked against D+1's stamp, lacks it, and is removed from storage. The stored count is 1. Both sets were equally fresh when the pass began, yet one survives and one is wiped. The counter no longer describes a single day either.

The second concern is order. Removals and rewrites happen while the entry set of `map` is still being iterated. `map` comes from `preferences.a()`, and the removals go to `preferences.a_4`. Whether the first is a copy or a live view of the second still has to be checked. If it is a view, removing a key mid-iteration would probably throw ConcurrentModificationException and leave the preferences half cleaned. Even if it is a copy today, the pass should not depend on that.

My fix reads the clock once, before the loop, and uses that one stamp for every entry. I considered caching the first stamp lazily inside the loop, but that only moves the same read around. Hoisting it is plainer and says what is meant. A pass then belongs to the day it started in. For the midnight example, A and B are both checked against D's stamp, both are kept, and the count is 2. If the next pass runs after midnight, it drops them together.

Once the stamp is fixed, the replacement value is the same for every kept key. So I build the unmodifiable one-element set once, before the loop, and hand the same instance to every `preferences.c` call. Sharing it is safe because it cannot be modified.

The duplicate-element check moves out of the loop along with the set. Its early `return null` can now only happen before anything is touched, not halfway through the pass. The comment already explains that this branch never runs, and I keep that explanation next to the moved code.

The loop itself then only sorts keys into two lists, dropped and kept, and changes nothing. After it, I walk the dropped list and perform the same `key.getClass()`, `preferences.b()`, `storage.remove(key)` sequence as now. Then I walk the kept list and call `preferences.c` with the shared set. This needs `ArrayList` and `List` from java.util, which I import next to the existing java.util imports. The file already uses raw collection types in this branch, so raw lists fit its style.

The counter becomes the size of the kept list, widened to long. The block after the loop stays as it is: zero still removes the counter key, and anything else is stored as a boxed Long through `preferences.c(prefKey, count)`.

Within a single day nothing changes in the result. Take A holding yesterday's and today's stamps, B holding only yesterday's, and C holding only today's. Before and after, A and C end up holding only today's stamp, B is gone, and the counter is 2. The only difference is that all removals now happen before all rewrites, instead of interleaved in map order. Every key gets exactly one of the two actions, so the final map is the same. The comment example about yesterday's and today's stamps moves to the membership test, where it still holds.

I also check scoping. Switch cases share one block scope, and the variables that move up, such as formatTimestamp, elements, hashSet, keptSet and the two lists, sit at case level now. No other case declares those names, and the `key` variables in the loops stay in their own nested scopes.

A test should build preferences with several set entries and a fixed clock. It should check that fresh sets collapse to one stamp, stale ones vanish, and the counter equals the number kept. With no fresh sets, the counter key must be absent. With a clock that advances past midnight between reads, every set must be judged against the starting day.

@@ -30,8 +30,10 @@
 import com.unity3d.ads.adplayer.FullScreenWebViewDisplay;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,38 +113,51 @@
                 PrefKey prefKey = PrefKeys.defaultKey;
                 Map map = preferences.a();
                 Map storage = preferences.a_4;
-                // Counts the set-valued preferences that are kept.
-                long count = 0;
+                // The stamp is read once from the current clock, so every set in this pass is
+                // judged against the same day even if the pass runs across midnight.
+                String formatTimestamp = PrefKeys.formatTimestamp(System.currentTimeMillis());
+                // Kept sets are replaced by one unmodifiable set that holds only today's stamp,
+                // built once and shared by every kept key. The first add to a fresh HashSet
+                // always succeeds, so the duplicate branch never runs.
+                Object[] elements = {formatTimestamp};
+                int length = elements.length;
+                HashSet hashSet = new HashSet(length);
+                Object element = elements[0];
+                element.getClass();
+                if (!hashSet.add(element)) {
+                    ErrorLogger.report(ExceptionUtils.withPrefix(element, "duplicate element: "));
+                    return null;
+                }
+                Set keptSet = Collections.unmodifiableSet(hashSet);
+                // Keys are sorted first and written afterwards, so the map being read is never
+                // changed while it is iterated.
+                List droppedKeys = new ArrayList();
+                List keptKeys = new ArrayList();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     if (entry.getValue() instanceof Set) {
                         PrefKey key = (PrefKey) entry.getKey();
                         Set set = (Set) entry.getValue();
-                        // The stamp is computed again for each entry from the current clock.
-                        String formatTimestamp = PrefKeys.formatTimestamp(System.currentTimeMillis());
-                        // A set that lacks today's stamp is removed from storage completely.
+                        // A set that lacks today's stamp is removed from storage completely;
+                        // for example, a set holding yesterday's and today's stamps is kept and
+                        // cut down to today's.
                         if (!set.contains(formatTimestamp)) {
-                            key.getClass();
-                            preferences.b();
-                            storage.remove(key);
+                            droppedKeys.add(key);
                         } else {
-                            // The set is replaced by an unmodifiable set that holds only today's
-                            // stamp; for example, a set holding yesterday's and today's stamps
-                            // keeps only today's. The first add to a fresh HashSet always
-                            // succeeds, so the duplicate branch never runs.
-                            Object[] elements = {formatTimestamp};
-                            int length = elements.length;
-                            HashSet hashSet = new HashSet(length);
-                            Object element = elements[0];
-                            element.getClass();
-                            if (!hashSet.add(element)) {
-                                ErrorLogger.report(ExceptionUtils.withPrefix(element, "duplicate element: "));
-                                return null;
-                            }
-                            preferences.c(key, Collections.unmodifiableSet(hashSet));
-                            count++;
+                            keptKeys.add(key);
                         }
                     }
                 }
+                for (Object dropped : droppedKeys) {
+                    PrefKey key = (PrefKey) dropped;
+                    key.getClass();
+                    preferences.b();
+                    storage.remove(key);
+                }
+                for (Object kept : keptKeys) {
+                    preferences.c((PrefKey) kept, keptSet);
+                }
+                // Counts the set-valued preferences that are kept.
+                long count = keptKeys.size();
                 // If no set was kept, the counter key is removed rather than stored as zero;
                 // otherwise the count is stored as a boxed Long.
                 if (count == 0) {
